When someone writes a reply to a consult and the reply dialog closes before the reply is accepted, everything they typed is gone. That happens even when the server refuses the reply, because the dialog closes then too. Opening the dialog again for the same consult should bring the unfinished text back, ready to continue, for as long as this list's adapter is in use. Each consult needs its own text, so a reply meant for one never shows up under another. Once a reply has been accepted, it should not come back. Input with only blanks need not be kept.

The reply dialog is built from scratch on every tap: a new Dialog, a new set of views, and a new EditText assigned to newsay_input. The typed text lives only in that EditText. When the dialog goes away and the user taps the reply action again, the field points at a fresh input that knows nothing of the earlier one, so the text is lost.

The most annoying case is a refused reply. In the success handler only the exact flag "success" counts as accepted, and the comment there says that both branches close the dialog. So a user who writes a long answer and gets some other flag back sees a toast, loses the dialog, and has to write the answer again. Closing the dialog by accident costs the same.

One way out would be to leave the dialog open on refusal. That changes what users see today and covers only one of the ways to lose text. Keeping a single Dialog alive between taps is no better, since one adapter serves many rows and the input would then carry text from one consult to the next. What has to survive is the text, tied to the consult it answers, so I keep a map from consult id to unsent text in the adapter.

The key should be the consult's id and not the row position. Positions shift when entries arrive or disappear above a row, and a draft keyed by position would then surface under somebody else's question. The id is also what senComment receives as xx_userid and sends as consult_id, so the same value is at hand both when the dialog opens and when the answer comes in.

For the moment of saving I considered a dismiss listener on the dialog. The trouble is that a successful send also dismisses the dialog, so the listener would store the very text that was just delivered unless a further flag told it not to. Dialog also delivers that callback through a handler message, which makes the ordering harder to follow. A TextWatcher avoids all this: the map is always in step with the input, and it does not matter how the dialog closes.

On opening, I look up the draft first, set it, and only then attach the watcher, so restoring does not write the map again. The cursor goes to the end, measured on input.getText() and not on the stored string, because an input filter could shorten the text and setSelection would then go out of range. If the text is blank after trimming, the entry is removed, so a user who clears the input really does discard the draft. Otherwise the text is stored untrimmed, exactly as typed.

Take a consult with id "17" and the text "请补充材料", answered by the server with the flag "fail". Today the toast shows "fail", the dialog closes, and the next tap inflates a new input without those five characters. With the map, replyDrafts holds "请补充材料" under "17", the next tap puts it back with the cursor at offset 5, and a dialog for consult "18" finds no entry and opens as it does now. If the second attempt returns "success", the entry for "17" is dropped and a later dialog opens without it.

Clearing needs a little care because the request is asynchronous. The progress HUD is probably cancellable, so the user may be able to type on, or open the dialog again, before the answer arrives. I therefore read the input once into reply, send that string as content, and on success remove the draft only if it still equals reply. Newer text stays available. The value posted is the same as before. Since the handler is an anonymous class that now uses xx_userid, I mark that parameter final, in line with refreshLayout beside it.

The drafts live as long as the adapter object. DetailsJizhe_Activity holds the adapter in a field, which suits this, but whether it builds a new one on a manual refresh still has to be checked; if it does, drafts end there. I do not want a static map to bridge that, since unsent text would then outlive the screen and could cross accounts. The constructor is untouched, so existing callers compile and behave as they do now.

Tests should pin down that a draft returns after a closed dialog and after a refused reply, that two consults keep separate texts, that an accepted reply is not offered again, and that blank input leaves no entry. One more is worth having for the late answer: type "A", send, change the text to "AB" before success arrives, and expect "AB" to be there on the next opening.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,6 +79,12 @@
     private Button comment;
     private EditText newsay_input;
     private Dialog dialog;
+    /**
+     * Unsent reply text by consult id. It follows the input while the user types, so it survives
+     * the dialog being closed or the server refusing the reply, and an entry is dropped once its
+     * text has been sent successfully. It lasts only as long as this adapter.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
     String id;
     String userimage;
     String name;
@@ -204,6 +214,36 @@
                 dismiss = (TextView) dialogView.findViewById(R.id.quxiao);
                 comment = (Button) dialogView.findViewById(R.id.comment);
                 newsay_input = (EditText) dialogView.findViewById(R.id.newsay_input);
+                // Drafts are keyed by consult id rather than position, because positions shift
+                // when the list changes.
+                final String consultId = dataBeanList.get(position).getId();
+                String draft = replyDrafts.get(consultId);
+                if (draft != null) {
+                    newsay_input.setText(draft);
+                    // Uses the length of the input's own text, which a filter may have shortened.
+                    newsay_input.setSelection(newsay_input.getText().length());
+                }
+                // Attached after the draft is restored, so only the user's typing updates the map.
+                newsay_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        // Blank input is not worth keeping; clearing the input discards the draft.
+                        if (text.trim().length() == 0) {
+                            replyDrafts.remove(consultId);
+                        } else {
+                            replyDrafts.put(consultId, text);
+                        }
+                    }
+                });
                 dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,7 +304,7 @@
      * reporter_id, with content read from the newsay_input field at call time. The HUD is shown
      * before the request is sent.
      */
-    private void senComment(int position, String my_id, String xx_userid, String lawyer_id, final SmartRefreshLayout refreshLayout) {
+    private void senComment(int position, String my_id, final String xx_userid, String lawyer_id, final SmartRefreshLayout refreshLayout) {
 
         inithub();
         // The endpoint is the base address from the url string resource with the API path
@@ -273,7 +313,9 @@
         RequestParams rp = new RequestParams();
         rp.put("consult_id", xx_userid);//评论的消息id
         rp.put("reporter_id", lawyer_id);
-        rp.put("content", newsay_input.getText().toString());//留言
+        // Remembered so that the success handler can tell the sent text from anything typed later.
+        final String reply = newsay_input.getText().toString();
+        rp.put("content", reply);//留言
         AsyncHttpClient client = MyAppliction.getAsyncHttpClient(context);
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
@@ -292,6 +334,11 @@
                         // Only the exact flag "success" triggers autoRefresh; any other flag value
                         // is shown as the toast text. Both branches close the dialog.
                         if (flag.equals("success")) {
+                            // Drops the draft only if it is still the text that was sent, so a
+                            // newer one typed while the request was running is kept.
+                            if (reply.equals(replyDrafts.get(xx_userid))) {
+                                replyDrafts.remove(xx_userid);
+                            }
                             Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                             refreshLayout.autoRefresh();
                             dialog.dismiss();
